A tabbed view can only grow at the end. Tabs added while the view is being configured, such as a plugin's extra page or a nested tabbed view, always land after the existing pages. The only way to put one first, or between two others, is to rebuild the whole list with setTabs. The tab order is the order of the pages the user sees, so callers need two more things. They need to insert a tab or nested view at a chosen position, and to move an entry that is already on the view to a new position. Plain appends and removals must keep working exactly as they do today.

The class keeps its pages in one raw List, tabs, and the getTabs javadoc calls it an ordered list of page specifications. Elsewhere in the program, UIProviderManager reads getTabs and walks that list to build the pages, so the list order is the order the user sees. The only ways to change it are addTab, which calls tabs.add(tabData) and so always appends, removeTab, which calls tabs.remove(tabData), and setTabs, which replaces the list outright.

That leaves a gap for anyone who adds pages after the view is set up. Take a view whose list holds A, B and C and a new page D that belongs second. Today addTab(D) gives A, B, C, D. To get A, D, B, C the caller has to take the list from getTabs, change it by hand or build a new one, and then rely on setTabs or on the shared reference. That works around the class instead of using it. Moving an existing page is just as awkward: it takes a removeTab and an addTab, and the page still lands at the end.

I want to close the gap inside the class, next to the methods that already edit the list. I will add positional versions of both addTab overloads, taking an int position and the entry. The class deliberately accepts only two kinds of entry: TabViewDef, and nested ContentTabbedViewDef. So I will keep the same pair of overloads instead of adding one that takes Object. That keeps the type guarantee the comment in addTab describes, that users of getTabs only ever see those two types. The new overloads are a separate arity from the existing addTab(TabViewDef) and addTab(ContentTabbedViewDef). Existing calls still resolve as before, and passing a bare null is exactly as ambiguous as it already is.

For insertion I delegate to List.add(int, Object). Its contract is what I want. Any position from 0 up to and including the current size is accepted, entries at and after the position shift one place later, and anything outside that range throws IndexOutOfBoundsException. I will not clamp out-of-range positions to the ends. A position of 7 on a three-entry view is almost certainly a configuration mistake, and quietly appending would hide it. With A, B, C, addTab(1, D) gives A, D, B, C, addTab(3, D) gives A, B, C, D, the same as the old append, and addTab(4, D) throws.

For moving, I will add moveTab, again in a TabViewDef and a ContentTabbedViewDef overload. Both share one private helper so the logic lives in one place. The helper finds the entry with indexOf, which uses equals. That matches removeTab, which through List.remove also acts on the first equal entry. If the entry is not in the list, the helper returns false and changes nothing. That mirrors the quiet no-match behaviour of removeTab, but still lets a caller find out that nothing happened. Returning a boolean rather than void is the one point where moveTab differs in shape from its neighbours. I think it is worth it, because a silent failed move is hard to notice.

The position given to moveTab is the index the entry should have afterwards, so the valid range is 0 to size minus 1. I check it before touching the list. Otherwise an out-of-range position would leave the view with the entry removed and never put back. Once the range is checked, I remove by index with the int overload of remove, not the Object overload, and insert at the requested position. After the removal the list has size minus 1 entries, so every valid target index is also a valid insertion index, and the final index of the entry equals the requested position. With A, B, C, moveTab(C, 0) removes C, which leaves A, B, and inserts at 0, giving C, A, B. moveTab(A, 2) gives B, C, A. moveTab(B, 1) gives back A, B, C unchanged and returns true. moveTab(D, 0) returns false whatever the position. moveTab(A, 3) throws.

I check for presence before the range. An absent entry always yields false, even on an empty view where no position could be valid, so the outcome does not depend on an argument that is meaningless for an absent entry. The exception message states the offending position and the allowed range, so a misconfigured plugin is easy to trace.

Both comments that describe how the list may change need updating. The field comment says the constructor taking a list keeps the caller's list uncopied and that addTab and removeTab then change it. moveTab changes it too, so it belongs in that sentence. The constructor javadoc warns that a null list makes addTab and removeTab throw. moveTab throws the same way, through tabs.indexOf, so I will name it there as well. I will also reword the javadoc of both existing addTab methods to say that they append after the existing tabs. Now that positional overloads sit beside them, that contrasts them clearly with the new methods. Their behaviour does not change.

Nothing else in the class depends on the order of tabs. The index field and its accessors are a separate property of the view and stay as they are. Serialization is unaffected because no new state is added, only methods. If a caller handed in an unmodifiable list through the constructor or setTabs, the new methods throw UnsupportedOperationException, just as addTab and removeTab already do. I do not need to guard against that.

Edge cases a test should pin down: inserting at 0, in the middle, and at exactly size, which must equal an append; and inserting at -1 and at size plus 1, which must throw and leave the list untouched. Moving to the front, to the back, and onto the entry's own index, which must return true with the order unchanged. Moving an absent entry must return false and leave the list untouched. Moving to an out-of-range index must throw with the list still holding all its entries in the original order.

One more test should cover duplicates. Equal entries can appear twice, since addTab never prevents it, and moveTab then acts on the first, as removeTab does. A test should also mix TabViewDef and nested ContentTabbedViewDef entries, so that moving one kind past the other is covered. Finally, when the view was built with the three-argument constructor, the caller's own list must reflect an insertion and a move, because the list is shared rather than copied.

@@ -15,7 +15,7 @@
 
     /**
      * The constructor taking a list replaces this list with the caller's list, which is not
-     * copied; addTab and removeTab then change the caller's list.
+     * copied; addTab, removeTab and moveTab then change the caller's list.
      */
     protected List tabs = new ArrayList();
     protected ViewContext viewContext;
@@ -30,7 +30,7 @@
     }
 
     /**
-     * tabs must not be null, or addTab and removeTab will throw.
+     * tabs must not be null, or addTab, removeTab and moveTab will throw.
      */
     public ContentTabbedViewDef(String tabbedViewName, List tabs, ViewContext viewContext) {
         this.tabbedViewName = tabbedViewName;
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Adds a new TabViewDef to this view.
+     * Adds a new TabViewDef after the existing tabs of this view.
      *
      * @param tabData TabViewDef object which points to the new page
      */
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Inserts a new TabViewDef at the given position of this view. Entries at and after the
+     * position move one place later.
+     *
+     * @param position index in the tab list, from 0 up to and including the current number of tabs
+     * @param tabData  TabViewDef object which points to the new page
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addTab(int position, TabViewDef tabData) {
+        tabs.add(position, tabData);
+    }
+
+    /**
      * Removes the TabViewDef from this view.
      *
      * @param tabData TabViewDef object which was previously on this view
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Adds a nested tabbed view to this view.
+     * Adds a nested tabbed view after the existing tabs of this view.
      *
      * @param tabData ContentTabbedViewDef object which points to the new page
      */
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Inserts a nested tabbed view at the given position of this view. Entries at and after the
+     * position move one place later.
+     *
+     * @param position index in the tab list, from 0 up to and including the current number of tabs
+     * @param tabData  ContentTabbedViewDef object which points to the new page
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void addTab(int position, ContentTabbedViewDef tabData) {
+        tabs.add(position, tabData);
+    }
+
+    /**
      * Removes the ContentTabbedViewDef from this view.
      *
      * @param tabData ContentTabbedViewDef object which was previously on this view
@@ -120,6 +144,44 @@
         tabs.remove(tabData);
     }
 
+    /**
+     * Moves a TabViewDef already on this view to the given position.
+     *
+     * @param tabData  TabViewDef object which is on this view
+     * @param position index the tab should have afterwards, from 0 up to the number of tabs minus one
+     * @return true if the tab was found and moved, false if it is not on this view
+     * @throws IndexOutOfBoundsException if the tab is on this view and position is outside that range
+     */
+    public boolean moveTab(TabViewDef tabData, int position) {
+        return moveEntry(tabData, position);
+    }
+
+    /**
+     * Moves a nested tabbed view already on this view to the given position.
+     *
+     * @param tabData  ContentTabbedViewDef object which is on this view
+     * @param position index the view should have afterwards, from 0 up to the number of tabs minus one
+     * @return true if the view was found and moved, false if it is not on this view
+     * @throws IndexOutOfBoundsException if the view is on this view and position is outside that range
+     */
+    public boolean moveTab(ContentTabbedViewDef tabData, int position) {
+        return moveEntry(tabData, position);
+    }
+
+    private boolean moveEntry(Object entry, int position) {
+        // Like removeTab, this acts on the first entry equal to the given one.
+        int current = tabs.indexOf(entry);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (tabs.size() - 1));
+        }
+        tabs.remove(current);
+        tabs.add(position, entry);
+        return true;
+    }
+
     public Map getRoles() {
         return roles;
     }
